This work ends as soon as any "register" reply comes back from the push server, but it keeps nothing from that reply. Once it finishes, a caller cannot tell whether registration succeeded or failed, what the result code or reason was, or which registration id was handed out. It also cannot tell whether a request went out at all, since outside the main process nothing is sent. Callers that keep a reference to the work should be able to read all of this after it ends. Today the only choice is to listen to PushMgr themselves.

Right now `doAsynchWork` registers the work as a listener on `PushMgr`. It calls `registToPushServer` only when `shouldInit` says we are in the main process. `onResultPushCommand` then ends the work as soon as the command equals "register". The comment above that check says it already: no command argument is checked, so every "register" reply completes the work. That covers a reply carrying a failure code just as much as a successful one. The `MiPushCommandMessage` is read for its command and then dropped. Nothing about the outcome survives past `doneAsynchWork`.

That leaves the work with one observable effect: it finished, either because a reply came or because the 5000 timeout ran out. A caller cannot ask "did we actually get registered, and under which id?" The information is right there in the message, in its result code, its reason and its command arguments. The work simply does not hold on to it. The process check has the same gap. When `shouldInit` returns false the work sends nothing, yet from outside that looks the same as a request that went unanswered.

What I want is to record the outcome on the work itself and expose it through plain getters. There will be a flag for whether the request was sent, and a flag for whether a register reply arrived. I will also keep the reply's result code, its reason, and the registration id taken from the first command argument on success. A convenience `isRegistered` will combine "a reply arrived" with "its code is `ErrorCode.SUCCESS`". `ErrorCode` comes from the same push SDK package as `MiPushCommandMessage`, but it still needs its own import.

I considered the stricter route the comment invites: end the work only on a successful reply and let failures run into the timeout. That throws information away rather than exposing it. It also makes every failure cost the full timeout, and it changes when the work completes for existing callers. Keeping the completion rule exactly as it is, and adding state beside it, means nothing changes for the only caller I know of. `PushMgr` does `new WorkPushRegistToPushServer().start();` and drops the reference, so it neither sees nor needs the new getters. Code that wants the outcome has to keep the instance.

Threading needs some care. The reply almost certainly arrives on a push SDK thread, not on the one that ran `doAsynchWork`. `doneAsynchWork` is synchronized, but the getters are not, and I don't want them to be. So the fields are volatile, and each one is written before `doneAsynchWork()` is called. Anyone who wakes on completion then sees a consistent result. The "reply received" flag is written last, after code, reason and id, so a reader who sees it set also sees the values. For the same reason `mRequestSent` is set before `registToPushServer()` rather than after it: a fast reply could otherwise arrive while the flag still reads false.

Edge cases. If the work times out, the "reply received" flag stays false, `isRegistered` is false and the id stays null. If we are not in the main process, `isRequestSent` stays false, which tells that case apart from a silent server. The command arguments list may be null or empty. I only take the id when the code is a success and the list has at least one entry. A failed reply leaves the id null but still records its code and reason. Because the work still listens to every "register" reply, a reply produced by some other registration in flight is recorded as this work's outcome. That matches the existing completion rule, and I leave it alone. The comment above the check needs a small update so it says that failed replies complete the work too and the stored code is what tells them apart. The class header should mention that the outcome is kept.

Two examples. Take a reply with command "register", result code equal to `ErrorCode.SUCCESS`, and arguments holding a single entry "r1". Today the work ends and nothing is left behind. With the change the work ends at the same moment, and `hasResult()` and `isRegistered()` are true. `getResultCode()` returns that success code and `getRegId()` returns "r1". Now take a reply with command "register" and some other result code, plus a reason string. Today it ends the work just the same and is forgotten. Afterwards the work still ends, `hasResult()` is true and `isRegistered()` is false. `getResultCode()` returns that code, `getReason()` returns the reason, and `getRegId()` returns null.

A test should feed `onResultPushCommand` three messages: a successful register reply with one argument, a failed one, and a successful one with an empty argument list. It should check each getter afterwards, including that the id stays null in the last two cases. It should also confirm that a command other than "register" leaves `hasResult()` false and does not complete the work. A separate check should show that `isRequestSent()` is false before `doAsynchWork` runs.

None of this touches the timeout, the listener add and remove, the process check itself, or the names other code calls. The constructor and `start()` behave exactly as before.

@@ -2,13 +2,15 @@
  * Registers the app with the push server and finishes when a "register" result arrives.
  * doAsynchWork adds this work as a PushMgr listener and calls registToPushServer only when
  * shouldInit confirms the main process. onResultPushCommand ends the work on any "register"
- * command, and doneAsynchWork then removes the listener.
+ * command, and doneAsynchWork then removes the listener. The outcome of that reply (result
+ * code, reason and registration id) is kept on the work so callers can read it after it ends.
  */
 package net.fennovik.youke.framework.works.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 
 import java.util.List;
@@ -21,6 +23,14 @@
 
 public class WorkPushRegistToPushServer extends WorkWithAsynch implements YoukePushActionListener{
 	private static String TAG = WorkPushRegistToPushServer.class.getSimpleName();
+
+	// Outcome of the registration, written before doneAsynchWork so readers see it on completion.
+	// They keep these defaults when the work times out or runs outside the main process.
+	private volatile boolean mRequestSent = false;
+	private volatile boolean mResultReceived = false;
+	private volatile long mResultCode = 0;
+	private volatile String mReason;
+	private volatile String mRegId;
 
 	public WorkPushRegistToPushServer() {
 		super(WorkerPush.class);
@@ -37,6 +47,7 @@
 	    // In any other process nothing is sent, yet the listener stays added until doneAsynchWork
 	    // runs.
 	    if (shouldInit(context)) {
+	    	mRequestSent = true;
 	    	pushMgr.registToPushServer();
 	    }
 		
@@ -56,8 +67,15 @@
 		String command = message.getCommand();
 		
 	    // No command argument is checked here, unlike the alias and topic works, so any "register"
-	    // reply completes this work.
+	    // reply completes this work, failed ones included; the stored result code tells them apart.
 	    if ("register".equals(command)) {
+	        mResultCode = message.getResultCode();
+	        mReason = message.getReason();
+	        List<String> arguments = message.getCommandArguments();
+	        if (mResultCode == ErrorCode.SUCCESS && arguments != null && !arguments.isEmpty()) {
+	            mRegId = arguments.get(0);
+	        }
+	        mResultReceived = true;
 	        doneAsynchWork();
 	    }
 	}
@@ -78,4 +96,32 @@
 	    }
 	    return false;
 	}
+	
+	// true once registToPushServer was called, i.e. the work ran in the main process
+	public boolean isRequestSent() {
+		return mRequestSent;
+	}
+	
+	// true once a "register" reply arrived; false after a timeout
+	public boolean hasResult() {
+		return mResultReceived;
+	}
+	
+	// true only when a "register" reply arrived with a success result code
+	public boolean isRegistered() {
+		return mResultReceived && mResultCode == ErrorCode.SUCCESS;
+	}
+	
+	public long getResultCode() {
+		return mResultCode;
+	}
+	
+	public String getReason() {
+		return mReason;
+	}
+	
+	// registration id from a successful reply, or null
+	public String getRegId() {
+		return mRegId;
+	}
 }
